The points tests check each screen only against the seeded data. Nothing shows that signing in or sharing ever reaches the other points screens. After today's sign-in, the task list should mark the sign-in task done. The history should list the new +5 change above the older ones, and a share's +2 should appear there too. Today a screen could keep showing stale rows, or a log row could hold the wrong amount, and every test would still pass. The sign-in test should also check the amount of the row it logs, not only how many rows exist.

The class drives each points screen through the helpers it inherits: `start`, `list`, `row` and `waitFor`. It then checks the server tables afterwards. `signsInOnceADayForItsPoints` clicks the sign-in button and sees the label go from "20" to "25". It checks the Global user and a disabled button on a second visit. Finally it asserts that `integral_log` holds 5 rows. The list tests open `IntegralTaskActivity` with 4 rows, `IntegralDetailActivity` with 4 rows and `IntegralRuleActivity` with 3 rows, all without doing anything first. So each list is only ever compared with the seed.

That leaves a gap between the actions and the lists. The sign-in test counts the log rows but never reads the fifth one. A log row that stored the wrong number of points would give a count of 5 and pass. The share test already reads `get(4).get("points")` and expects 2, so the sign-in test should hold its own row to the same standard and expect 5.

The larger gap is the screens that should reflect an action. The task list's row 0 is the undone task whose action opens `SignInActivity`, and it shows "去完成". Once the farmer has signed in, that row should read "已完成", the way row 2 already does. The history lists changes newest first, and the newest seeded change is the "-15" coupon spend. After a sign-in it should hold 5 items, with a "+5" on top and the coupon spend moved down to row 1. The same holds for a share, whose log row carries 2 points, so its history row should show "+2". No test exercises any of this today.

To cover it without copying the click sequences, I want two private helpers next to `listOf`. `signIn()` starts a fresh `SignInActivity`. It waits for the button to read "签到 +5", clicks it, and waits for the points label to reach "25". Waiting on the label rather than the toast makes sure the server call has finished before the caller opens another screen. `share()` starts `InviteActivity`, waits for the code "我的邀请码：LD1001", clicks `btn_share` and waits for the "分享成功" toast. These are the same waits the existing tests use, so they rely on no behaviour beyond what is already asserted.

I thought about rewriting `signsInOnceADayForItsPoints` and `showsTheInvitationAndReportsItsShare` on top of the helpers. They check things between the steps, though: the starting "20", the toast text, the days label and the invited count. Folding them into helpers would either hide those checks or loosen them. So the existing tests stay as they are, apart from the one sharper assertion. The new tests use the helpers only as setup and then assert on the screen that should change.

The new tests go next to the tests they extend. `marksTheSignInTaskDoneOnceSignedIn` signs in, opens the task list through `listOf` with 4 items, and expects "已完成" on row 0. It also expects row 2 to keep its "已完成", so the sign-in cannot have shifted or relabelled the other tasks. `listsTodaysSignInFirst` signs in and opens the history through `listOf` with 5 items. It expects "+5" in row 0 and "兑换农资优惠券" with "-15" in row 1. `listsTheShareAmongTheChanges` shares and expects 5 history items, with "+2" in row 0 and the coupon spend in row 1.

Here are the concrete values. Under the present tests, the history opened on a fresh server gives 4 items, with row 0 titled "兑换农资优惠券" and showing "-15", and that is all that is checked. With the new sign-in test, the same screen opened after the click must report 5 items. `waitFor` blocks until `getItemCount()` equals 5, and row 0's `tv_action` must then read "+5". If the screen still served the 4 seeded rows, the wait would never be satisfied and the test would fail. That is exactly the staleness the task describes. For the log check, `integral_log.get(4).get("points").getAsInt()` must be 5 after the sign-in. An implementation that logged 0, or the running total 25, would now be caught.

I am assuming two things here. One is that earnings are shown with a leading "+", as the button's "签到 +5" and the toast's "积分 +5" suggest, alongside the "-15" of a spend. The other is that the new log row is indexed 4, as the share test already assumes, so appended rows come after the four seeded ones. I also rely on Robolectric resetting toasts and the helpers' server between tests. The existing share test already assumes a fresh `integral_log` of 4 rows, so each new test starts from the seed too. It is probably also worth checking later how the history orders a sign-in and a share made in the same second. I am deliberately not testing that combination here, because the relative order of two rows with the same timestamp is not something the screens promise.

I keep the `listOf` helper as it is, since it already waits for an exact item count. That makes the count itself part of every new assertion. No new imports are needed. `SignInActivity`, `InviteActivity`, `IntegralTaskActivity`, `IntegralDetailActivity`, `ShadowToast` and `assertEquals` are all imported already, and the helpers return nothing the callers need beyond the waits.

Finally, the header comment describes what the class covers. Once these tests exist it would understate them, so it should say that the task list and history follow a sign-in or share. It should also say that the sign-in's log row is checked for its five points. The rest of the header stays accurate and stays as written.

@@ -2,7 +2,9 @@
  * Tests the points screens through UserTest's start, list and row helpers, with the server tables
  * checked afterwards. Signing in adds five points once a day and disables the button on the next
  * visit. The tasks, history and rules lists show their rows. Sharing the invitation logs two
- * points, and the invited users list hides the middle of the phone numbers.
+ * points, and the invited users list hides the middle of the phone numbers. After a sign-in or a
+ * share, the tasks list marks the sign-in task done and the history puts the new change on top,
+ * and the sign-in's own log row is checked for its five points.
  */
 package com.rennono.smartagri.ui.user;
 
@@ -40,6 +42,26 @@
         return list;
     }
 
+    /**
+     * Signs the farmer in on a fresh screen and waits until the 20 starting points become 25.
+     */
+    private static void signIn() {
+        SignInActivity activity = start(SignInActivity.class, null, 0);
+        waitFor(() -> "签到 +5".equals(text(activity, R.id.btn_sign)));
+        activity.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> "25".equals(text(activity, R.id.tv_integral)));
+    }
+
+    /**
+     * Shares the invitation on a fresh screen and waits for the share to be confirmed.
+     */
+    private static void share() {
+        InviteActivity activity = start(InviteActivity.class, null, 0);
+        waitFor(() -> "我的邀请码：LD1001".equals(text(activity, R.id.tv_code)));
+        activity.findViewById(R.id.btn_share).performClick();
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signsInOnceADayForItsPoints() {
         SignInActivity activity = start(SignInActivity.class, null, 0);
@@ -61,6 +83,8 @@
         // The four seeded changes plus this one sign-in make five log rows; the second screen adds
         // none.
         assertEquals(5, server.table("integral_log").size());
+        // The sign-in's row, index 4 after the four seeded ones, holds the five points.
+        assertEquals(5, server.table("integral_log").get(4).get("points").getAsInt());
     }
 
     @Test
@@ -77,11 +101,30 @@
     }
 
     @Test
+    public void marksTheSignInTaskDoneOnceSignedIn() {
+        signIn();
+        RecyclerView list = listOf(IntegralTaskActivity.class, 4);
+        // The sign-in task, row 0, is now done, and the task that was already done stays so.
+        assertEquals("已完成", row(list, 0, R.id.tv_action));
+        assertEquals("已完成", row(list, 2, R.id.tv_action));
+    }
+
+    @Test
     public void listsEveryChangeOfPointsNewestFirst() {
         RecyclerView list = listOf(IntegralDetailActivity.class, 4);
         assertEquals("兑换农资优惠券", row(list, 0, R.id.tv_title));
         // Newest first: the latest change is a 15-point spend.
         assertEquals("-15", row(list, 0, R.id.tv_action));
+    }
+
+    @Test
+    public void listsTodaysSignInFirst() {
+        signIn();
+        RecyclerView list = listOf(IntegralDetailActivity.class, 5);
+        // The five points of the sign-in come first, above the seeded coupon spend.
+        assertEquals("+5", row(list, 0, R.id.tv_action));
+        assertEquals("兑换农资优惠券", row(list, 1, R.id.tv_title));
+        assertEquals("-15", row(list, 1, R.id.tv_action));
     }
 
     @Test
@@ -103,6 +146,15 @@
     }
 
     @Test
+    public void listsTheShareAmongTheChanges() {
+        share();
+        RecyclerView list = listOf(IntegralDetailActivity.class, 5);
+        // The two points of the share come first, above the seeded coupon spend.
+        assertEquals("+2", row(list, 0, R.id.tv_action));
+        assertEquals("兑换农资优惠券", row(list, 1, R.id.tv_title));
+    }
+
+    @Test
     public void listsTheInvitedUsersWithHiddenPhones() {
         RecyclerView list = listOf(InviteListActivity.class, 1);
         assertEquals("植保张老师", row(list, 0, R.id.tv_title));
